The property store only understands strings and booleans. Anything numeric, such as the install and last-used times that are kept as properties, has to be formatted and parsed by every caller, and each caller handles a missing or garbled value in its own way. The store should offer typed access to int and long values. Reading should return the number or fail with a clear error that names the key and its raw value, as boolean reads already do, and writing should store the plain decimal text. The saved record format must stay as it is.

Today the store keeps every value as a String in a Hashtable. The only typed accessor is the boolean pair. getBooleanProperty accepts exactly "true" or "false" and throws a NumberFormatException with a descriptive message for anything else, including a missing key. setBooleanProperty writes the string form through setProperty and hands back the previous raw string. Numeric values get no such help. I know of at least one caller that stores times under keys like "lastUsed" and "installTime" as raw strings. Any code that wants to compare or add to such a time must call Long.parseLong itself and decide what a null or malformed value means. The store already has a pattern for this in the boolean pair, so the gap is clearly that numeric access is missing.

I plan to add four public methods next to the boolean pair: an int getter and setter, and a long getter and setter. They follow the same contract as the boolean ones. Each getter reads the raw string from the table. If the key is missing, or the text is not a valid decimal number, it throws a NumberFormatException whose message names the key and the raw value. The message keeps the same "PersistanceStore.…(): The property <key> with value < value> …" shape that getBooleanProperty uses, so logs look alike. Each setter converts with Integer.toString or Long.toString and goes through setProperty. That path keeps the existing removeProperty check that refuses to overwrite an "@STREAM" marker, and it returns the previous raw string, just as setBooleanProperty does.

Another option is to leave the Hashtable untyped and let callers keep parsing. That leaves the behaviour on a missing key unclear and spreads the error message across callers. Storing Integer or Long objects in the table is a second option, but it would break saveProperties. That method casts every value to String and writes key[length]value, and loadProperties only ever produces strings. Keeping decimal text means the record format does not change at all. A number written today reads back with the same parser as any other property, and older records that already hold times as strings can be read by the new long getter with no migration.

In the getters I check for null explicitly before parsing. I do not rely on the platform's behaviour for Integer.parseInt(null). The null case then takes the same catch path and produces the same descriptive message, with "null" shown as the value, the way getBooleanProperty reports a missing key. The catch wraps the parse failure in a new NumberFormatException with the richer text. The method still declares only NumberFormatException, so callers that already catch that type for booleans can handle numbers the same way.

Here are some example values. With "count" set to "12", the int getter returns 12, and the long getter returns 12L. With "installTime" set to "1700000000000", the long getter returns 1700000000000L. The int getter throws, because the value is outside the int range and Integer.parseInt rejects it. The message reads "…The property <installTime> with value < 1700000000000> does not represent an int value." A value like "twelve", or a key that was never set, throws in both getters. On the write side, calling the int setter with -3 stores "-3", which saveProperties turns into "count[2]-3". loadProperties takes the length 2 from between the brackets and reads back exactly "-3".

For edge cases, the parsing rules are those of Integer.parseInt and Long.parseLong. Surrounding whitespace is rejected, and I do not trim, because the stored text is produced by toString and never carries spaces. A value that was set as a boolean and is then read as a number throws, and the reverse also throws. That is the right strictness for a typed accessor. Setting a number onto a key that currently holds "@STREAM" still throws IllegalArgumentException from removeProperty, exactly as setting a string would. The numeric strings themselves can never equal "@STREAM", so checkPropertyValue never rejects them.

Nothing else in the class has to change in behaviour. The constructor, load and save logic, the record prefix handling and the RecordStore lifecycle stay as they are. The new methods only read and write the in-memory table, so they follow the existing rule that changes persist only through saveProperties. The header comment describes how values are held, so I extend it with one sentence saying that boolean, int and long values are stored as their plain string forms. A reader then knows the typed accessors are conveniences over the string table and not a separate storage.

The setters return the previous raw string, not a parsed number. A previous value may not be numeric at all, and returning a String avoids inventing a sentinel for "absent" or "unparseable". This matches the documented behaviour of setBooleanProperty, so the four setters agree with each other. For the setter body I call setProperty and return its result directly. setProperty already returns whatever removeProperty took out, which is the previous raw value, so no extra lookup is needed.

Tests should cover the following. There should be a round trip through set, saveProperties, a fresh store instance, and get for both int and long, including negative values and the extremes Integer.MIN_VALUE and Long.MAX_VALUE. A missing key must throw NumberFormatException from both getters. A non-numeric value must also throw, and the message must contain the key. A long-sized value must fail the int getter but succeed with the long getter. Both setters must return the prior raw string, including a non-numeric one, and must throw IllegalArgumentException when the key holds "@STREAM".

Existing callers are unaffected. They only use getProperty, setProperty, setBooleanProperty and saveProperties, and none of those change. The new methods are purely additive, and they use only java.lang classes that CLDC provides. No new import is required.

@@ -2,7 +2,8 @@
  * Keeps string properties in a Hashtable and saves them as one record in the MIDP RecordStore
  * named storeName. The constructor loads that record once and ignores failures, leaving the table
  * empty. The get, set and remove methods touch only memory; changes persist only through
- * saveProperties. Records are tagged with a bracketed name prefix: PrefixFilter matches it,
+ * saveProperties. Boolean, int and long values are kept as their plain string forms. Records
+ * are tagged with a bracketed name prefix: PrefixFilter matches it,
  * readRecord strips it and writeRecord prepends it. The store is opened lazily and closed after
  * each write. The value "@STREAM" is reserved and can be neither set nor removed here.
  */
@@ -73,6 +74,64 @@
     String previous = (String)this.properties.get(key);
     setProperty(key, value ? "true" : "false");
     return previous;
+  }
+
+  /**
+   * Parses the value as a decimal int. A missing key or any value that Integer.parseInt rejects,
+   * including one outside the int range, throws.
+   */
+  public int getIntProperty(String key)
+    throws NumberFormatException
+  {
+    String value = (String)this.properties.get(key);
+    try
+    {
+      if (value == null)
+        throw new NumberFormatException();
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("PersistanceStore.getIntProperty(): The property <" + key + "> with value < " + value + "> does not represent an int value.");
+    }
+  }
+
+  /**
+   * Stores the decimal form of the value. Returns the previous raw string, which may not be a
+   * number.
+   */
+  public String setIntProperty(String key, int value)
+  {
+    return setProperty(key, Integer.toString(value));
+  }
+
+  /**
+   * Parses the value as a decimal long. A missing key or any value that Long.parseLong rejects
+   * throws.
+   */
+  public long getLongProperty(String key)
+    throws NumberFormatException
+  {
+    String value = (String)this.properties.get(key);
+    try
+    {
+      if (value == null)
+        throw new NumberFormatException();
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("PersistanceStore.getLongProperty(): The property <" + key + "> with value < " + value + "> does not represent a long value.");
+    }
+  }
+
+  /**
+   * Stores the decimal form of the value. Returns the previous raw string, which may not be a
+   * number.
+   */
+  public String setLongProperty(String key, long value)
+  {
+    return setProperty(key, Long.toString(value));
   }
 
   /**
